The tap helper in the backup and restore tests gives useless failures when a step goes wrong. If the text it is asked to tap is not on screen, or an open dialog hides it, the test dies with a bare NullPointerException. If the text is shown but nothing around it takes a tap, the climb runs past the window's root and ends in a ClassCastException. Either way the reader cannot tell which text was missing or what the screen showed. I want tap to fail with a message that names the text and what was shown instead, and a test that checks the missing-text case.

Today tap picks the dialog window when host.dialog() is not null, otherwise the current activity window. It calls find on that window's decor view and starts a loop from the result. The loop climbs through child.getParent(), casting each parent to View. It stops at the first view that sits directly in an AdapterView, which gets performItemClick, or at the first view that is clickable, which gets performClick. The loop has no other way out.

That leaves two input cases with no handling. The first is a text that find does not return. That covers a wrong label, a screen that has not arrived yet, and a text behind an open dialog, since only the dialog's window is searched. The existing comment admits this case: child is null and the first child.getParent() throws NullPointerException. The stack trace points into tap and says nothing about which text was meant.

The second case is a text that is found but is only a label, with no clickable ancestor and no AdapterView above it. The loop climbs to the decor view. Its parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. That is even more misleading, because it looks like a bug in the app rather than a test asking for a tap that cannot happen.

Take tap(host, "Backup settings") on a screen where that text is absent. Today the result is a NullPointerException with no message. Afterwards the result is an AssertionError reading No shown text "Backup settings" to tap among, followed by host.texts() for the current state. The reader sees at once that, for example, the settings tab never opened.

Now take a text inside a plain non-clickable container, probably something like a count label. Today the result is a ClassCastException from the cast. Afterwards the loop notices that the current view's parent is no longer a View and fails, saying the text is shown but nothing around it takes a tap. The existing order of checks stays first, so every tap that works today still clicks the same view in the same way and still settles for 1000 ms.

I use org.junit.Assert.fail, imported statically like the other assertions, rather than throwing IllegalStateException or letting find throw. I considered folding the null check into find, but find is also used directly in the album test to reach the Shots row. There a null is already an obvious failure at the call site, and find's contract of returning null stays useful. The label check belongs inside the loop, just before the cast would fail. Checking child.getParent() instanceof View after the clickable branch means a clickable decor view would still be tapped. Only when there is truly nowhere left to climb does the test stop. Because fail never returns, the cast on the next pass is never reached with a non-View parent.

The message for the missing text includes host.texts(). That is the same list the tests already assert against, so it shows what the host considers on screen. While a dialog is open that list may not match exactly what tap searched, but as a diagnostic it is what a maintainer wants to see. The comment above the loop claims a missing text throws NullPointerException. That would become false, so I rewrite it to describe both failure cases.

To pin this down I add a test that launches with the disk, taps a text no screen shows, and expects an AssertionError. The error message must contain the quoted text. The current activity class must be unchanged, which shows no click moved the app to another screen on the way. If tap returns normally, the test fails explicitly, and that fail sits outside the try so its own AssertionError is not swallowed by the catch. I leave the label case without its own test. I cannot name a shown, non-clickable text with certainty without depending on layout details that may move. The existing tests all tap texts that work, so they keep passing unchanged, and none of their checks is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,10 +122,14 @@
         // When host.dialog() is not null only the dialog's window is searched, so an open dialog
         // hides the screen behind it.
         View root = (host.dialog() != null ? host.dialog().getWindow() : host.current().getWindow()).getDecorView();
+        View match = find(root, text);
+        if (match == null) {
+            fail("No shown text \"" + text + "\" to tap among " + host.texts());
+        }
         // Climbs from the matched text through its parents until one sits directly in an
-        // AdapterView or is clickable; a text that is not found leaves child null and throws
-        // NullPointerException.
-        for (View child = find(root, text); ; child = (View) child.getParent()) {
+        // AdapterView or is clickable; reaching the window's root without either fails, since the
+        // text is then only a label and a tap on it would do nothing.
+        for (View child = match; ; child = (View) child.getParent()) {
             // A list row is clicked through performItemClick with its position and id, so the
             // list's item-click listener receives it as a row click.
             if (child.getParent() instanceof AdapterView) {
@@ -135,9 +140,26 @@
             } else if (child.isClickable()) {
                 child.performClick();
                 break;
+            } else if (!(child.getParent() instanceof View)) {
+                fail("Text \"" + text + "\" is shown but nothing around it takes a tap");
             }
         }
         host.settle(1000);
+    }
+
+    /** A tap on a text that is not shown stops with that text named, and clicks nothing. */
+    @Test
+    public void tapReportsTextThatIsNotShown() throws Exception {
+        AppHost host = launchWithDisk();
+        Class<?> before = host.current().getClass();
+        try {
+            tap(host, "No such text");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"No such text\""));
+            assertEquals(before, host.current().getClass());
+            return;
+        }
+        fail("tap went on without the text on screen");
     }
 
     /** The backup settings from the settings tab: switches kept, backup folder, records, disk backup. */
